Dragging can make the player plane jump across the screen. A touch that lands while control is blocked, for example while the plane is still entering, stores no start point. If the finger then holds still until control returns, the first drag is measured from an old point, possibly one left by an earlier battle. The first drag after a touch should measure from where that finger went down.

In `touchDragged` the movement is the distance from the point last stored for the pointer in the static `touchXs`/`touchYs` arrays. Those points are written in two places. `touchDragged` writes one after taking the deltas. `touchDown` writes one, but only after its guard passes. When `isControllable()` is false, the layers are frozen, or the player `isEntering()`, `touchDown` returns false before it records anything, as its comment says. The slot then keeps whatever the previous gesture left there. Because the arrays are static, that can be a point from an earlier screen.

Drags made while control is blocked still update the slot, so the stale point only matters when no drag happens in between. That is the case when the finger goes down during the entry, stays still, and starts moving after control returns. Take a previous gesture that ended at (100, 400), and a new touch at (300, 400) that is refused while the plane enters. The finger then drags to (310, 400) once control is back. Today the first drag gives dx = (310 − 100) × 680 / 480 = 297.5, a large jump. With the start point recorded, it gives (310 − 300) × 680 / 480 ≈ 14.17.

The direct fix is to record the start point in `touchDown` before the guard. Refusing the touch should still return false, but it should not forget where the finger is. The return values stay exactly as they are, and the existing comment about skipping the record has to be rewritten.

That alone does not cover a pointer that was already down when this screen was created. A finger still held from the screen before sends drag events here with no `touchDown` on this screen. Its slot in the shared arrays may hold a point from a previous battle. I considered clearing the arrays in `init`, but a zeroed slot is just as wrong as a stale one. Instead, each instance keeps a boolean array the same length as `touchXs` that marks which pointers have had a point recorded since this screen was created. `recordTouch` sets the mark. When a drag arrives for an unmarked pointer, `touchDragged` only stores the point and returns without moving the plane, so the next drag measures from a real position. The array is per instance while the coordinates stay shared, which is what makes it sense "since this screen". I don't clear the mark in `touchUp`, because every later `touchDown` now records a fresh point anyway.

Pointers at index 10 or above still fall outside both arrays and stay ignored through the existing `pointer < touchXs.length` checks. A test should refuse a touchDown while the player is entering, then make control available and drag. It should assert that the plane moves by the scaled distance from the touchDown point, not from an older one. A second test should send a drag with no prior touchDown on a fresh screen and check that the plane does not move.

@@ -26,6 +26,11 @@
      */
     private static float[] touchXs = new float[10];
     private static float[] touchYs = new float[10];
+    /**
+     * Whether a point has been recorded for each pointer since this screen was created. Until then
+     * the shared arrays may still hold a point left by an earlier screen.
+     */
+    private final boolean[] touchRecorded = new boolean[touchXs.length];
     FlightStage flightStage;
     OverlayPanel overlay;
     GameHud hud;
@@ -37,6 +42,7 @@
         if (pointer < touchXs.length) {
             touchXs[pointer] = x;
             touchYs[pointer] = y;
+            touchRecorded[pointer] = true;
         }
     }
 
@@ -53,6 +59,12 @@
     @Override
     public void touchDragged(int x, int y, int pointer) {
         if (pointer < touchXs.length) {
+            // A pointer with no point recorded on this screen only has its point stored, since the
+            // shared arrays may still hold a point from an earlier screen.
+            if (!touchRecorded[pointer]) {
+                recordTouch(pointer, x, y);
+                return;
+            }
             // Only horizontal motion is scaled, by 680/480. For example, a 48 px drag right gives
             // dx 68, while a 48 px vertical drag stays 48.
             float dx = ((x - touchXs[pointer]) * 680.0f) / 480.0f;
@@ -77,11 +89,12 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Refusing the touch here also skips recording its start point.
+        // The start point is recorded even when the touch is refused, so a drag that continues
+        // after control returns measures from where the finger went down.
+        recordTouch(pointer, x, y);
         if (!BattleScene.isControllable() || BattleScene.isLayersFrozen() || BattleScene.getPlayer().isEntering()) {
             return false;
         }
-        recordTouch(pointer, x, y);
         return true;
     }
 
